When a location request made from the buy search screen finishes, its outcome only reaches the fragment's parent callback if that callback already exists. If the fragment has not been created yet, or has no parent callback at that moment, the outcome is silently lost, and the search is never told to retry or to show a location error.

The screen should hold on to such an outcome, including when the activity is recreated, and pass it on once when the callback is available as the screen resumes. Outcomes that can be passed on straight away should behave as they do today.

The location result is handled in onActivityResult. For request code 123 it calls onLocationRetry when resultCode is RESULT_OK and onLocationError for any other result code. Both calls go through refinementFragment?.parentCallback with safe calls, so a missing fragment or a missing callback turns the whole branch into a no-op. The comment above the when says exactly that, so the gap is known in the code but has no remedy there.

The loss matters because the platform delivers an activity result only once. If the callback is null at that instant, nothing in this branch remembers the outcome, and no later code can ask for it again. The likely moment for this is a return from the location screen after the system has destroyed and rebuilt the activity. The result then arrives early in the new instance's life, probably before whatever sets parentCallback has run. What exactly sets parentCallback, and when, still has to be checked in the fragment.

The remedy I want is to separate receiving the outcome from delivering it. onActivityResult records the outcome in a nullable Boolean, pendingLocationResult, where true means a retry, false means an error and null means nothing is waiting. It then immediately tries to deliver through one private function. That function returns early if nothing is pending or if the callback is null, and otherwise clears the field and calls the matching method. When the callback is already there, the same method is called inside onActivityResult, as now.

The second attempt needs a good moment, and I choose onPostResume after its super call. The platform delivers activity results before the activity resumes, and by the end of super.onPostResume a fragment activity has moved its fragments to the resumed state. A callback that is attached during the fragment's own start-up is therefore probably present by then. Delivering at the end of setupContent would be simpler, but the fragment has only just been handed to openTabFragment there, which is probably too early. Posting a delayed message would only guess at the timing.

The outcome also has to survive recreation, because a held value that lives only in a field disappears with the instance. This class already has a place for that: saveState receives the outgoing Bundle but does nothing with it, and setupContent receives a nullable savedInstanceState. I write the Boolean only when something is pending, and restore it only when the key is present. The presence check matters because getBoolean returns false for a missing key, which would invent a location error on every ordinary recreation. I assume that the base class calls saveState while saving instance state and passes the same Bundle back to setupContent, which its signature suggests.

Take request code 123 with RESULT_OK, arriving while parentCallback is null. Under the present lines refinementFragment?.parentCallback?.onLocationRetry() evaluates to null, and the outcome is gone. Under the new lines pendingLocationResult becomes true and the first delivery attempt returns early. If the callback exists by the time onPostResume runs, onLocationRetry is called once and the field goes back to null. With RESULT_CANCELED the field holds false in the same situation, and onLocationError is called instead.

Delivery must happen only once, and the order inside the delivery function takes care of that. The field is cleared before the callback is called, so if onLocationRetry leads to another request, a fresh outcome is not wiped by a late assignment, and a later resume does not repeat the old one. If two outcomes arrive before the callback exists, the newer one replaces the older. That seems right, since only the most recent answer about location still describes the user's choice.

If the callback never appears, the value simply stays pending and the screen is as quiet as it is today. The one visible difference is that a retry or an error can now come at a later resume instead of never. Callers need no change: EditorialResultFragment opens this activity with a plain Intent for the class, and the new behaviour asks for no extra in it. Other request codes still fall through the when without any effect.

Since I am working in that branch, I give 123 a private name, REQUEST_LOCATION, next to the state key, and keep the value. The code that starts the request must go on using the same number, so the value itself is not free to change. The comments in onActivityResult and saveState, as well as the file header, describe the old behaviour and have to be brought into line.

A test should set parentCallback to null, send request code 123 with RESULT_OK, then supply a callback and resume, and expect exactly one onLocationRetry and no onLocationError. A second resume should add no further call. The same scenario with RESULT_CANCELED should give one onLocationError, and another variant should recreate the activity while the outcome is pending. It is also worth pinning that a recreation with nothing pending triggers neither method, and that a callback present from the start is called before onActivityResult returns.

@@ -2,7 +2,9 @@
  * Hosts a single BuySearchFragment, built from the silo, predicate and save flag in the launching
  * intent. The activity adds slide transitions on open and back, re-applies window colours when the
  * configuration changes, and forwards results for request code 123 to the fragment's parent
- * callback as a location retry or a location error.
+ * callback as a location retry or a location error. A result that arrives before that callback
+ * exists is held, across recreation too, and forwarded when the screen resumes with the callback
+ * in place.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refine
 
@@ -25,6 +27,11 @@
 class BuySearchActivity : Hilt_BuySearchActivity() {
 
     companion object {
+        // The value is shared with the code that starts the location request.
+        private const val REQUEST_LOCATION = 123
+
+        private const val STATE_PENDING_LOCATION_RESULT = "state_pending_location_result"
+
         private fun handleBackPressed(activity: BuySearchActivity, callback: OnBackPressedCallback) {
             // The callback is turned off so the dispatcher falls through to the default back
             // handling instead of calling this callback again. It is turned back on afterwards so
@@ -44,23 +51,38 @@
 
     private var refinementFragment: BuySearchFragment? = null
 
+    // The location outcome that has not reached the parent callback yet: true for a retry, false
+    // for an error, null when nothing is waiting.
+    private var pendingLocationResult: Boolean? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 123 is handled. Nothing happens if the fragment has not been created
-        // yet or has no parent callback.
+        // Only the location request is handled. The outcome stays pending if the fragment has not
+        // been created yet or has no parent callback.
         when (requestCode) {
-            123 -> {
-                if (resultCode == RESULT_OK) {
-                    refinementFragment?.parentCallback?.onLocationRetry()
-                } else {
-                    refinementFragment?.parentCallback?.onLocationError()
-                }
+            REQUEST_LOCATION -> {
+                pendingLocationResult = resultCode == RESULT_OK
+                deliverPendingLocationResult()
             }
         }
     }
 
+    private fun deliverPendingLocationResult() {
+        val shouldRetry = pendingLocationResult ?: return
+        val parentCallback = refinementFragment?.parentCallback ?: return
+        // Cleared before the call so that each outcome is delivered only once, even if the
+        // callback starts another location request.
+        pendingLocationResult = null
+        if (shouldRetry) {
+            parentCallback.onLocationRetry()
+        } else {
+            parentCallback.onLocationError()
+        }
+    }
+
     override fun saveState(outState: Bundle) {
-        // Nothing is saved for this screen.
+        // Only a location outcome that is still waiting for the parent callback is saved.
+        pendingLocationResult?.let { outState.putBoolean(STATE_PENDING_LOCATION_RESULT, it) }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -74,7 +96,18 @@
         // This reference is kept so that onActivityResult can reach the fragment's parent
         // callback.
         refinementFragment = fragment
+        // The key is checked first because a missing key would otherwise read as a location error.
+        if (savedInstanceState?.containsKey(STATE_PENDING_LOCATION_RESULT) == true) {
+            pendingLocationResult = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_RESULT)
+        }
         openTabFragment(fragment)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment has been resumed by now, so a callback that was missing when the result
+        // arrived can be available here.
+        deliverPendingLocationResult()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
